When a device has push sources of several types, which token gets used is decided by timing alone: the first source to answer wins, and a token of another type pushed later never takes over. An app that knows one push type works better for its users has no way to say so.

Let whoever constructs the provider name a preferred token type. That type should win whenever it can deliver a token, and the other types should serve only as a fallback. While a preferred token is held, the server should not receive pushed tokens of other types. Without a preference, everything must behave as it does now.

The choice between token types is made in two places, and neither of them has a notion of rank. The first is queryPushToken, which turns every source into a Single, merges them all, drops the empty boxes and takes the first one left through firstOrError. The second is storeToken, which emits a pushed token only if nothing is held or if the held token has the same type.

Together these rules make the outcome depend on timing. Suppose there is one source of type A that answers after 200 ms and one of type B that answers after 900 ms. Today queryPushToken returns the A token and puts it into tokenSubject. If a B token then arrives through storeToken, currentToken.type is A and pushToken.type is B, so the condition is false and the subject keeps A. B could only take over once the subject has been cleared.

There is also a mismatch on the server side. storeToken calls sendTokenToServer before it looks at the held token at all, so a token that will never be emitted is still handed over for registration. That may be tolerable while all types are equal. Once one type is preferred it is wrong, because a pushed token of a lesser type could then be registered after the preferred one.

The preference belongs in the constructor, because it is a property of the app or build and does not change between calls. I add preferredType as the last parameter with a default of null. The dependency injection module and the provider's test both construct PushTokenProvider directly, and a trailing parameter with a default leaves those calls compiling. Null means that no type is ranked above another.

I considered expressing the preference through the order of the sources list, which would need no new parameter. The current code gives that order no meaning when tokens compete, so existing callers would suddenly get a ranking they never asked for. It would also not help storeToken, which receives a token and compares types, not sources. A PushToken.Type value fits both places.

For the query, I partition the sources into those of the preferred type and the rest. If either group is empty, there is nothing to rank and all sources compete as before. Otherwise the preferred group is asked first, and the rest follow through onErrorResumeNext. With B preferred in the example above, the provider waits for the B answer at 900 ms and emits B. The A source is not asked at all, because the fallback is built inside the lambda and runs only on failure.

The existing merge moves unchanged into queryFirstToken, which takes the list to query. Its failure is exactly the signal the fallback needs. With several empty sources firstOrError fails, and with a single empty source the box reaches it.value!! and fails there. Both arrive as errors in the stream, so the resume step handles a group of one in the same way as a group of two.

Asking in sequence has a cost in time. Each source has a timeout of 10 seconds, so a silent preferred source delays the first question to the others by that long, and two sources that are both slow can take up to 20 seconds. Starting everything at once would avoid this, but it would also ask sources whose answers are usually thrown away. I accept the longer worst case because it exists only when a preference is set, and I state it in a comment beside the timeout.

A late preferred token is the reason storeToken has to change as well. If B times out at startup, the provider holds A. When B is pushed later and the server accepts it, canReplaceHeldToken returns true because its type is preferred, and B is emitted. In the opposite case, with B held and A pushed, storeToken saves A to the sources of its type and returns without calling the server. It keeps A because its source may still need it for a later query.

That early return changes the order of saving for one case. Normally a token is saved only after the server call completes. An outranked token is saved at once, because there is no call to wait for. I think this is right: the sources probably act as local storage for their own tokens, and holding back the save would lose a valid token for no benefit.

One race needs care. While the fallback query is waiting for A, B can be pushed and emitted through storeToken. If the query then emitted A without checking, it would undo the better result. So queryPushToken passes its result through heldTokenOutranking and uses the held B token instead when there is one. The Single then also returns the token that is really in use, and its caller does not receive A while the subject holds B. Emitting B once more into the subject does not change what is held.

A smaller race remains in storeToken. An A token whose server call is already running when B is emitted will still be registered, although the check after the call keeps it out of the subject. Closing this gap would mean cancelling or ordering server calls, which is a larger change than this option deserves. The check after completion at least guarantees that the held token stays the preferred one.

With preferredType left null, each new condition collapses to the present rule. The partition checks for null before it reads tokenType, so constructing the provider does not touch that property any more than it does now, which matters if a test uses strict mocks for its sources. heldTokenOutranking compares a real type with null and returns null. In canReplaceHeldToken the third condition is false, which leaves the two conditions that storeToken uses today.

Tests should pin down the ranking from both sides. With B preferred and both sources able to answer, the B token is emitted and the A source is never queried. With B empty or failing, A is emitted. After that, pushing B replaces A, while pushing A over a held B saves it to the A source and makes no server call. One more test should push B while the A query is pending and expect B to stay. Finally, the case without a preference should confirm that the first answer still wins and that a pushed token of another type still does not replace the held one.

@@ -5,6 +5,11 @@
  * resubscribes and sends each new token. Any other status invalidates all sources and queries them
  * again, but only if the stored token matches the current one. Server calls are throttled using
  * the persisted last token and last submit time.
+ *
+ * An optional preferred token type ranks the sources. Sources of that type are queried first, and
+ * the others only if those yield nothing. A pushed token of the preferred type replaces a held
+ * token of another type. While a preferred token is held, pushed tokens of other types are only
+ * saved to their sources and are not sent to the server.
  */
 package ru.mibetec.push_token
 
@@ -37,7 +42,12 @@
     private val systemInfo: DeviceInfo,
     private val authProvider: AuthProviderContract,
     private val appConfigProvider: AppConfigRepository,
-    private val storage: JsonStorage2
+    private val storage: JsonStorage2,
+    /**
+     * Token type to use whenever its sources can deliver a token; other types are a fallback.
+     * Null ranks all types equally, so the first source to answer wins.
+     */
+    private val preferredType: PushToken.Type? = null
 ) : PushTokenManager {
     /**
      * Millis of the last successful submit; the default 0 makes the elapsed time huge, so the
@@ -109,13 +119,31 @@
         return lastToken == tokenSubject.value?.value?.token
     }
 
+    // Asks the sources of the preferred type first, and the others only if those yield no token.
+    private fun queryPushToken(): Single<PushToken> {
+        val (preferredSources, otherSources) = sources.partition {
+            preferredType != null && it.tokenType == preferredType
+        }
+        val query = if (preferredSources.isEmpty() || otherSources.isEmpty()) {
+            // There is nothing to rank, so all sources compete.
+            queryFirstToken(sources)
+        } else {
+            // The lambda keeps the other sources from being asked before they are needed.
+            queryFirstToken(preferredSources)
+                .onErrorResumeNext { queryFirstToken(otherSources) }
+        }
+        return query
+            // A preferred token may have been stored while a source of another type was answering.
+            .map { heldTokenOutranking(it) ?: it }
+            .doOnSuccess { tokenSubject.onNext(ValueBox(it)) }
+    }
+
     // Merges providers so that the first received token is sent to outer subscribers.
-    private fun queryPushToken(): Single<PushToken> {
+    private fun queryFirstToken(candidates: List<PushTokenSource>): Single<PushToken> {
         // With several sources, the merged streams yield the first non-empty result. If every
         // source returns empty, firstOrError fails. reduce throws on an empty source list.
-        return sources.map(::createTokenQuerySingle).reduce { a, b -> a.mergeWith(b).filter { it.value != null }.firstOrError() }
+        return candidates.map(::createTokenQuerySingle).reduce { a, b -> a.mergeWith(b).filter { it.value != null }.firstOrError() }
             .map { it.value!! }
-            .doOnSuccess { tokenSubject.onNext(ValueBox(it)) }
     }
 
     private fun createTokenQuerySingle(source: PushTokenSource): Single<ValueBox<PushToken>> {
@@ -124,25 +152,28 @@
             .map {
                 ValueBox(it)
             }
+            // The limit applies per source, so a silent source of the preferred type delays the
+            // query of the other types by this long.
             .timeout(10, TimeUnit.SECONDS)
             .onErrorReturnItem(ValueBox(null))
     }
 
     override fun storeToken(pushToken: PushToken) {
+        if (heldTokenOutranking(pushToken) != null) {
+            // The server must keep the preferred token, so this one is only saved locally.
+            saveToSources(pushToken)
+            return
+        }
+
         // Saving and emitting happen only after the server call completes; a failure is only
         // logged.
         sendTokenToServer(pushToken, forceSend = false)
             .subscribe(
                 {
-                    // Save the token to the sources of its type
-                    sources.filter { it.tokenType == pushToken.type }
-                        .forEach { it.saveToken(pushToken) }
-
-                    val currentToken = tokenSubject.value?.value
-
-                    // Emit the new token only if there's no current token or it is of the same type
-                    if (currentToken == null || currentToken.type == pushToken.type) {
-                        // A token of another type never replaces a held token of a different type.
+                    saveToSources(pushToken)
+
+                    // The held token may have changed during the server call, so check it now.
+                    if (canReplaceHeldToken(pushToken)) {
                         tokenSubject.onNext(ValueBox(pushToken))
                     }
                 },
@@ -197,4 +228,33 @@
                 tokenSubject.onNext(ValueBox(null))
             }
     }
+
+    /**
+     * Saves the token to the sources of its own type.
+     */
+    private fun saveToSources(pushToken: PushToken) {
+        sources.filter { it.tokenType == pushToken.type }
+            .forEach { it.saveToken(pushToken) }
+    }
+
+    /**
+     * Returns the held token if it is of the preferred type and [pushToken] is not. Returns null
+     * in every other case, also when nothing is held or no type is preferred.
+     */
+    private fun heldTokenOutranking(pushToken: PushToken): PushToken? {
+        val currentToken = tokenSubject.value?.value ?: return null
+        val isOutranked = currentToken.type == preferredType && pushToken.type != preferredType
+        return if (isOutranked) currentToken else null
+    }
+
+    /**
+     * A token replaces the held one if nothing is held, if both are of the same type, or if the
+     * new token is of the preferred type.
+     */
+    private fun canReplaceHeldToken(pushToken: PushToken): Boolean {
+        val currentToken = tokenSubject.value?.value
+        return currentToken == null ||
+            currentToken.type == pushToken.type ||
+            pushToken.type == preferredType
+    }
 }
